The premium-service card keeps its pulse animation on screen even after the service is activated, so the "activated" state still looks like a call to act. The pulse should appear only while the speed-up offer is shown and disappear once the service is activated.

Today the binding follows one piece of state, the activatedState live data on PremiumServiceVM. In executeBindings it unboxes that value into activated and uses it to choose between the activated and speed_up strings for the status text. The pulse animation is mapped through viewsWithIds and cast into a local pulseAnimation in the constructor, but nothing keeps it. Nothing in the binding ever touches it, so its look comes only from the layout and does not change when the state flips.

The cleanest fix is to keep the LottieAnimationView in a field on the binding and set its visibility from the same activated value that picks the text. Both depend on exactly the same state, so they belong in the same dirty-checked block under mask 7. A separate live-data registration or a new dirty bit would only duplicate what activatedData already gives. I set the field after the super call, because the superclass needs the constructor's earlier statements only for its own arguments, and the view has to be stored before invalidateAll schedules the first rebind. I only switch between View.GONE and View.VISIBLE. I don't pause or resume the animation, because resuming could start an animation the layout never meant to autoplay.

The edge cases follow the text. A null view model, or a live data holding null, unboxes to false through safeUnbox, so the pulse stays visible next to the speed-up label, just as the layout shows it before binding. Because the call sits inside the (dirty & 7L) block, a full refresh (bit 4), a new view model (bit 2) and a live-data change (bit 1) all update it. A test should set a view model whose activatedState is true and check that the pulse view is GONE. It should then post false and check that it is VISIBLE again, alongside the existing text check.

For example, with activatedState holding true, the present code shows the activated string and leaves the pulse at its layout visibility. The new code shows the same string and hides the pulse. With activatedState holding false, both versions show speed_up, and the new code also makes the pulse VISIBLE.

@@ -21,6 +21,8 @@
 public final class PremiumServiceBinding2 extends TextViewsDataBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Kept so its visibility can follow the activated state; it shows only beside the speed-up label.
+    public final LottieAnimationView pulseAnimation;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -36,6 +38,8 @@
         AppCompatTextView statusTextView = (AppCompatTextView) bindings[1];
         LottieAnimationView pulseAnimation = (LottieAnimationView) bindings[3];
         super(null, view, statusTextView, (MaterialCardView) bindings[0]);
+        // Stored before the first rebind is scheduled so executeBindings can reach it.
+        this.pulseAnimation = pulseAnimation;
         this.statusText.setTag(null);
         ((MaterialCardView) this.cardView).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -65,6 +69,9 @@
                 dirty |= (activated ? 16L : 8L);
             }
             s = activated ? this.statusText.getResources().getString(R.string.activated) : this.statusText.getResources().getString(R.string.speed_up);
+            // The pulse draws attention to the speed-up offer, so it hides once the service is
+            // activated and returns when it is not.
+            this.pulseAnimation.setVisibility(activated ? View.GONE : View.VISIBLE);
         }
         if((dirty & 7L) != 0L) {
             FlowLifecycles.setText(this.statusText, s);
